On the home screen, gaps between cards are uneven. An entry in the card list that draws nothing, such as the W2 one, still takes its own gap, so neighbouring cards sit twice as far apart, or a stray gap trails the last card. Gaps should appear only between cards that are actually drawn, and the W2 callout should always have one standard gap beneath it.

The card section passes the whole of `uiState.cardItems` to `itemsIndexed` and decides on the gap with `index < uiState.cardItems.lastIndex`. That comparison counts entries, not cards. A `W2TaxFillingUiState` entry and anything reaching the `else` branch draw nothing, yet each still occupies a list item and still gets a `HomeSpacer` whenever it is not last. The comment above the check even describes this outcome, but on screen it just looks like broken spacing.

Take `[Tasks, W2, Announcements]`. Today `lastIndex` is 2, so index 0 adds a spacer after the tasks card and index 1 adds another inside the empty W2 item: two `dimen_4` gaps between two adjacent cards. With `[Tasks, W2]`, index 0 is below 1, so the tasks card gets a gap although no card follows. If I drop the entries that draw nothing before listing, the first case becomes two cards with `lastIndex` 1 and exactly one gap, and the second becomes a single card with none.

I could leave the list alone and make only the spacer condition smarter, but then every entry would have to look ahead for a later one that draws something, and empty list items would remain. Filtering first keeps the simple last-index comparison correct. Excluding only `W2TaxFillingUiState` would be shorter, but the `else` branch has the same flaw, so I prefer a small predicate naming the six states that have a card. The cost is that it must stay in step with the `when`: a new card type missing from it would never show, so a comment there should say so. The `else` branch stays, while the explicit W2 branch no longer has a purpose.

One case needs care. With `[W2, Tasks]`, the empty W2 item's spacer currently sits above the tasks card, and when nothing else lies between, it is the only gap the list puts between the callout and that card. The callout item adds no spacer of its own, so filtering alone would lose it. I therefore let the callout item end with `HomeSpacer()`. That preserves the gap in this order and also gives one in `[Tasks, W2]`, where the callout has none today. The callout is probably shown exactly when a W2 entry is present, so the gap moves to the element it belongs to. Anything else directly beneath the callout also moves down by that one gap, which is intended.

Filtering also shifts list positions: in the first example the announcements card moves from the third card slot to the second. Anything that reads the list's first visible index probably only wants a rough scroll position, but that still has to be checked. A test should pin down one gap between tasks and announcements with a W2 entry between them, no gap after the last drawn card when W2 comes last, and one gap under the callout whichever position the W2 entry holds. An empty list, or one holding only W2, should simply list no cards.

@@ -531,6 +531,9 @@
                     }
                 },
             )
+            // The gap belongs to the callout, because the W2 entry itself is not listed among the
+            // cards below.
+            HomeSpacer()
         }
     }
 
@@ -559,9 +562,11 @@
     }
 
     // Cards are listed only when isOnline is exactly true. No keys are given, so items are tracked
-    // by position.
+    // by position. Entries that draw no card are dropped first, so they take neither a list item
+    // nor a gap.
     if (uiState.isOnline == true) {
-        itemsIndexed(uiState.cardItems) { index, item ->
+        val cards = uiState.cardItems.filter { rendersCard(it) }
+        itemsIndexed(cards) { index, item ->
             when (item) {
                 is TasksUiState -> {
                     PctyTasksCard(
@@ -615,16 +620,31 @@
                     )
                 }
 
-                is W2TaxFillingUiState -> {}
                 else -> {}
             }
-            // Adds a gap after every entry but the last. Indices count every entry, including W2
-            // and unmatched ones that render nothing. So [Tasks, W2, Announcements] puts a spacer
-            // after Tasks and another in the empty W2 item.
-            if (index < uiState.cardItems.lastIndex) HomeSpacer()
-        }
-    }
-}
+            // Adds a gap after every card but the last. Indices count only drawn cards, so
+            // [Tasks, W2, Announcements] puts a single spacer between Tasks and Announcements.
+            if (index < cards.lastIndex) HomeSpacer()
+        }
+    }
+}
+
+/**
+ * Tells whether a cardItems entry is drawn as a card. Keep it in step with the card branches in
+ * homeScreenListItems: a type missing here is never listed.
+ */
+private fun rendersCard(item: Any?): Boolean =
+    when (item) {
+        is TasksUiState,
+        is AnnouncementsUiState,
+        is CelebrationsUiState,
+        is GroupPostsUiState,
+        is ImpressionsUiState,
+        is LatestRecognitionsUiState,
+        -> true
+
+        else -> false
+    }
 
 /**
  * Standard vertical gap between home items.
